The VIP page can end up showing information that does not match the latest data. When refreshes overlap, a slow answer to an earlier request overwrites the newer one already on screen, so the member status and benefits go back to old values. When a refresh returns no VIP tiers, the previous tier's title and benefits stay under the new header. The page should never replace newer information with older, and it should show an empty title and benefit list when there are no tiers. Refreshes should be handled on the main thread, whichever thread announces them.

The page loads its content through requestVipInfo, and that function runs more than once in the life of the screen. changeUserInfoUi answers every UserInfoRefresh by calling onFirstShow, whose comment says that it requests VIP info again. According to the comment at the top, onResume posts that event while productsHidden is set. So a second request can start while the first is still running, and nothing in these lines prevents that or allows for it.

The callback in requestVipInfo treats every successful answer alike. It stores vipInfo in userInfo, calls updateUserUi, and then fills the tier title and the benefit list. It does not know which request it belongs to, so the answer that arrives last wins, even if it was requested first. Network answers have no guaranteed order, which makes this a real race on a slow connection.

Take two overlapping requests as an example. The second one answers first with vip set to true and a first tier titled "Gold", and then the first one answers with vip set to false and a tier titled "Basic". Under the present lines the page shows the member state with "Gold" for a moment, then goes back to the non-member state with "Basic". It stays that way until another refresh happens to succeed.

The second fault is in how the tiers are shown. The loop over vos writes tvVipPower and the adapter only when index is 0, so an empty or null vos writes nothing at all. Suppose one answer has a tier titled "Gold" with three infos, and the next has an empty vos. The header is redrawn from the new answer, but "Gold" and its three benefits remain below it. The pay button probably checks userInfo for tiers as well, in which case it would ignore taps under a tier that still looks available.

Both faults have the same result: the screen combines or keeps content that the newest known answer does not support. I therefore want one place that decides whether an answer may be shown and then applies all of it. The header, the tier title, the benefit list and the userInfo field should always come from the same answer.

For the ordering, I number the requests. requestVipInfo increments lastRequestNo and keeps the result in a local requestNo that the callback captures, so the first request is 1 and the next is 2. shownRequestNo holds the number of the answer on screen and starts at 0. The new function showVipInfo returns early when requestNo is lower than shownRequestNo, and otherwise records the number before it touches anything else.

In the example above, the answer to request 2 arrives while shownRequestNo is 0, so it is shown and shownRequestNo becomes 2. The answer to request 1 then arrives, 1 is lower than 2, and the function returns without changing userInfo or any view. When the answers arrive in the order they were requested, 1 and then 2 both pass the check, and the page updates twice just as it does today.

A simpler check would accept only the answer whose number equals lastRequestNo. I decide against it because of failures. If request 2 fails while request 1 is still running, that check would discard the good answer to request 1, and on a first visit the page would stay empty. Comparing with what is actually on screen loses nothing, because an older answer is dropped only once a newer one has been shown. The comparison is also strict, so a request that delivers two answers can still show both.

Another option is to skip a refresh while a request is running. That would avoid the overlap, but the refresh presumably means that user data has changed, and the running request may carry the state from before that change. It would also need a reliable signal for the end of a failed request, and the callback here only overrides onSuccess. Letting the requests overlap and ordering their answers needs neither.

The counters are plain Int fields, so they must be used from one thread. The plain @Subscribe annotation delivers the event on the thread that posts it, and an event posted from a background thread would therefore increment lastRequestNo there. I set threadMode to ThreadMode.MAIN, which needs one import. An event posted from the main thread is still handled synchronously, so a post from onResume behaves as before. The callback already writes to views, so it presumably runs on the main thread too, which I still have to check in the request layer.

For the tiers, the new function updateTierUi takes the first element of vos or null. If there is one, its title and infos are shown exactly as the loop shows them now, and later tiers are still ignored. If there is none, the title text becomes null and the adapter receives an empty list, the same call that the list setup already uses. This also applies to the very first answer, so any default title in the layout disappears when there are no tiers, which is right because there is nothing to describe.

Some behaviour stays as it is on purpose. An answer that is null, that is not successful or that has no data still changes nothing, because the conditions around the callback are the same and showVipInfo is never reached. Keeping the last good content after a failed refresh seems better than blanking the page. The way productsHidden is calculated is not part of this problem, and I do not touch it.

A test should hold back two callbacks and complete them in reverse order, then check that userInfo, the header groups, the title and the list all match the second request. A second case should fail request 2 and then complete request 1, and expect the content of request 1 on screen. A third should deliver one tier followed by an empty vos, and again followed by a null vos, and expect an empty title and an empty list each time. Completing the requests in their normal order is worth one more case, because the later answer must still replace the earlier one.

@@ -3,7 +3,8 @@
  * and benefits but no product grid. onFirstShow reads rechargeSystem into productsHidden, which
  * test mode forces off, and requests VIP info. The pay button always goes through
  * BuyVipCommonDialogFragment and passes that flag to it. While productsHidden is set, onResume
- * posts UserInfoRefresh, and changeUserInfoUi answers it by rerunning onFirstShow.
+ * posts UserInfoRefresh, and changeUserInfoUi answers it by rerunning onFirstShow. VIP info requests
+ * can therefore overlap; an answer is dropped once the answer of a later request is on screen.
  */
 package com.fenvanor.mine.vip
 
@@ -26,6 +27,7 @@
 import log.Logger
 import event.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.route.AppRouter
 
 @Deprecated("")
@@ -40,9 +42,18 @@
     private var userInfo: VipUserInfoBean? = null
     private var descAdapter: VipDesUserAdapter = VipDesUserAdapter()
     private var productsHidden = false
+
+    // Every UserInfoRefresh starts another VIP info request, even while an earlier one is still
+    // running, and the answers can arrive in any order. Each request therefore takes the next
+    // number from lastRequestNo, and shownRequestNo is the number of the request whose answer is
+    // on screen, or 0 while there is none. Both belong to the main thread.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     /**
      * Rerun by changeUserInfoUi; it only recomputes productsHidden and requests VIP info again, so
-     * no views are rebuilt.
+     * no views are rebuilt here. An earlier request may still be running at that point, which
+     * showVipInfo allows for.
      */
     override fun onFirstShow() {
         val fenvanorUserInfo = AppRouter.getLoginService().getUserInfo()
@@ -79,27 +90,24 @@
     }
 
     private fun requestVipInfo() {
+        // Captured by the callback, so that the answer can be matched to its request.
+        val requestNo = ++lastRequestNo
         MineApi.requestVipUserInfo(this, object : ResponseCallback<HttpData<VipUserInfoBean>> {
             override fun onSuccess(data: HttpData<VipUserInfoBean>?) {
                 if (data != null && data.isRequestSucceed()) {
                     data.data?.let { vipInfo ->
-                        userInfo = vipInfo
-                        updateUserUi()
-                        // Only index 0 is used: its title fills tvVipPower and its infos fill the
-                        // benefit list, while later tiers are skipped.
-                        userInfo?.vos?.forEachIndexed { index, vo ->
-                            if (index == 0) {
-                                binding.tvVipPower.text = vo.title
-                                descAdapter.setList(vo.infos)
-                            }
-                        }
+                        showVipInfo(requestNo, vipInfo)
                     }
                 }
             }
         })
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts UserInfoRefresh, because the request numbers
+     * are only used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeUserInfoUi(refresh: UserInfoRefresh) {
         Logger.i("changeUserInfoUi----refresh-Vip-info")
         onFirstShow()
@@ -127,6 +135,37 @@
         descAdapter.setList(mutableListOf())
     }
 
+    /**
+     * Shows [vipInfo] as the answer to request [requestNo], unless the answer of a later request is
+     * already on screen. A later request that is still running or has failed does not count, so a
+     * usable answer is never given up for one that may not come.
+     */
+    private fun showVipInfo(requestNo: Int, vipInfo: VipUserInfoBean) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        userInfo = vipInfo
+        updateUserUi()
+        updateTierUi()
+    }
+
+    /**
+     * Only the first tier is used: its title fills tvVipPower and its infos fill the benefit list,
+     * while later tiers are skipped. Without any tier both are emptied, so that nothing from an
+     * earlier answer stays below the new header.
+     */
+    private fun updateTierUi() {
+        val firstTier = userInfo?.vos?.firstOrNull()
+        if (firstTier != null) {
+            binding.tvVipPower.text = firstTier.title
+            descAdapter.setList(firstTier.infos)
+        } else {
+            binding.tvVipPower.text = null
+            descAdapter.setList(mutableListOf())
+        }
+    }
+
     private fun updateUserUi() {
         ImageLoader.loadImageWithPlaceholder(this, userInfo?.avatar, binding.mIvHeader, R.drawable.error)
         binding.mTvDes1.text = userInfo?.nickName
